The decoration adapter picks between colour swatches and sticker thumbnails with a bare 0 or 1 in `mode`. Each of its three adapter methods repeats a `switch` with one `case 0` and a `default`. Both constructors repeat the same field assignments, and the two view-holder creation paths inflate and look up views in almost the same way. That makes the two modes hard to follow and easy to get out of step.

The adapter should read as one clear colour-or-sticker decision. Behaviour must not change: the public fields, the mode values, the inflation contexts, the layouts, the listener codes and the per-bind sticker view lookup all stay as they are.

Today the adapter stores its kind in the public `mode` field: 0 for colour swatches backed by an `int[]`, and 1 for stickers backed by an `ArrayList` of resource ids. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on it. Every switch has a single `case 0` and a `default`, so each one is really an if/else written in a heavier form. The meaning of 0 and 1 only lives in a comment above the field.

The two constructors both assign `mode`, `context` and `items` by hand, in different orders. The colour one also sets `stickerView`. The only real difference between them is which mode they pick and whether a callback is stored, and the shape of the code hides that.

In `onCreateViewHolder` both branches do the same three steps. They get a `LayoutInflater`, inflate a layout into `group` with `attachToRoot` false, then build a holder and assign one view found by id. Only the inflater's context, the layout id, the holder type and the looked-up id differ. Swatches inflate `font_layout_item` with `group.getContext()`. Stickers inflate `sticker_list_item` with the stored `context`. That difference is deliberate and commented, so I keep it exactly.

I name the two modes with private constants, `MODE_COLOR` and `MODE_STICKER`, holding the same values 0 and 1. The field stays public, final and int. The constructors delegate to one private constructor that takes mode, context and items. The colour constructor then stores its `ColorCallback` in `stickerView` as before. A small `isColorMode()` replaces the three switches with plain conditionals. The creation path inflates once, choosing context and layout by mode, and then branches only to build the right holder.

I considered two further changes and rejected both. One is moving the `StickerView` lookup out of `onBindViewHolder` into the sticker constructor. That would change when the `EditFrame` cast can fail, and the field comment promises that every bind overwrites it, so the lookup stays in the bind path. The other is splitting `mode` into typed fields. The listener reads `decor.items` as an `ArrayList` and `decor.stickerView` as both a `ColorCallback` and a `StickerView`, so those names and their `Object` types must stay.

Nothing a caller sees changes. `EditFrame` still builds the colour adapter with `(decoration_list, EditFrame.this, listener)` and the sticker one with `(EditFrame.this, backgroundIds)`. Both public signatures are untouched. `mode` only ever holds 0 or 1, so testing `mode == MODE_COLOR` picks the same branch that `case 0` and `default` picked. The listener codes 1 and 5, the colour value passed as the click argument, and the 250 by 250 Glide override all stay literally as they are.

Two examples show the behaviour is the same. Take a colour adapter built from an array of two colours, say 0xFFFF0000 and 0xFF00FF00. Today `getItemCount` returns 2 through the `case 0` arm. Afterwards `isColorMode()` is true and it returns the same length, 2. Binding position 1 gives the swatch background 0xFF00FF00 and a listener carrying 0xFF00FF00 with code 1, before and after. Now take a sticker adapter over a list of three drawable ids. It reports 3 in both versions. `onCreateViewHolder` inflates `sticker_list_item` with the stored `context` and fills `imageThumb` into a `StickerHolder`, exactly as the `default` arm does now.

A test should pin down a few things. `getItemCount` must match the backing array or list length in each mode. `onCreateViewHolder` must return a `ColorHolder` with `swatch` set in mode 0 and a `StickerHolder` with `image` set in mode 1. The colour constructor must leave its callback in `stickerView` before any bind. The sticker mode must still throw `ClassCastException` on first bind when built with a non-`EditFrame` context, because that behaviour is preserved rather than fixed.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 
 public final class DecorAdapter extends RecyclerView.Adapter {
-    // 0: colour swatches backed by an int[]; 1: stickers backed by an ArrayList of resource ids
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_STICKER = 1;
+
+    // MODE_COLOR (0): colour swatches backed by an int[]; MODE_STICKER (1): stickers backed by an
+    // ArrayList of resource ids
     public final int mode;
     public final Context context;
     public final Object items;
@@ -35,66 +39,61 @@
     public Object stickerView;
 
     public DecorAdapter(Context context, ArrayList images) {
-        this.mode = 1;
-        this.context = context;
-        this.items = images;
+        this(MODE_STICKER, context, images);
     }
 
     public DecorAdapter(int[] temColorArray, Context context, ColorCallback stickerView) {
-        this.mode = 0;
-        this.items = temColorArray;
+        this(MODE_COLOR, context, temColorArray);
+        this.stickerView = stickerView;
+    }
+
+    private DecorAdapter(int mode, Context context, Object items) {
+        this.mode = mode;
         this.context = context;
-        this.stickerView = stickerView;
+        this.items = items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return ((int[]) this.items).length;
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        return isColorMode() ? ((int[]) this.items).length : ((ArrayList) this.items).size();
+    }
+
+    private boolean isColorMode() {
+        return this.mode == MODE_COLOR;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
-            case 0:
-                ColorHolder colorHolder = (ColorHolder) holder;
-                // The colour value itself, not the position, is handed to the click listener.
-                final int colorCode = ((int[]) this.items)[position];
-                colorHolder.swatch.setBackgroundColor(colorCode);
-                colorHolder.swatch.setOnClickListener(new ItemClickListener(this, colorCode, 1));
-                return;
-            default:
-                StickerHolder stickerHolder = (StickerHolder) holder;
-                // Items are drawable resource ids, loaded as bitmaps sized 250 by 250.
-                Glide.with(this.context).asBitmap().override(250, 250).load((Integer) ((ArrayList) this.items).get(position)).into(stickerHolder.image);
-                // The cast requires the adapter to be built with an EditFrame context; any other
-                // Context throws ClassCastException on the first sticker bind.
-                this.stickerView = (StickerView) ((EditFrame) this.context).findViewById(R.id.stickerView);
-                stickerHolder.image.setOnClickListener(new ItemClickListener(this, position, 5));
-                return;
+        if (isColorMode()) {
+            ColorHolder colorHolder = (ColorHolder) holder;
+            // The colour value itself, not the position, is handed to the click listener.
+            final int colorCode = ((int[]) this.items)[position];
+            colorHolder.swatch.setBackgroundColor(colorCode);
+            colorHolder.swatch.setOnClickListener(new ItemClickListener(this, colorCode, 1));
+            return;
         }
+        StickerHolder stickerHolder = (StickerHolder) holder;
+        // Items are drawable resource ids, loaded as bitmaps sized 250 by 250.
+        Glide.with(this.context).asBitmap().override(250, 250).load((Integer) ((ArrayList) this.items).get(position)).into(stickerHolder.image);
+        // The cast requires the adapter to be built with an EditFrame context; any other
+        // Context throws ClassCastException on the first sticker bind.
+        this.stickerView = (StickerView) ((EditFrame) this.context).findViewById(R.id.stickerView);
+        stickerHolder.image.setOnClickListener(new ItemClickListener(this, position, 5));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        switch (this.mode) {
-            case 0: {
-                // Swatches inflate with the parent's context, stickers with the stored one.
-                View view = LayoutInflater.from(group.getContext()).inflate(R.layout.font_layout_item, group, false);
-                final ColorHolder colorHolder = new ColorHolder(view);
-                colorHolder.swatch = view.findViewById(R.id.color_swatch);
-                return colorHolder;
-            }
-            default: {
-                View view = LayoutInflater.from(this.context).inflate(R.layout.sticker_list_item, group, false);
-                StickerHolder stickerHolder = new StickerHolder(view);
-                stickerHolder.image = view.findViewById(R.id.imageThumb);
-                return stickerHolder;
-            }
+        final boolean colorMode = isColorMode();
+        // Swatches inflate with the parent's context, stickers with the stored one.
+        View view = LayoutInflater.from(colorMode ? group.getContext() : this.context)
+                .inflate(colorMode ? R.layout.font_layout_item : R.layout.sticker_list_item, group, false);
+        if (colorMode) {
+            final ColorHolder colorHolder = new ColorHolder(view);
+            colorHolder.swatch = view.findViewById(R.id.color_swatch);
+            return colorHolder;
         }
+        StickerHolder stickerHolder = new StickerHolder(view);
+        stickerHolder.image = view.findViewById(R.id.imageThumb);
+        return stickerHolder;
     }
 }
